Eight score cells (top or bottom area, home or away, round 1 or 2) can be reached today only by naming one of eight same-typed fields. Code that works out the area, side and round from draw data has to spell out every combination by hand, and any slip still compiles and only shows up as a wrong cell on screen. The binding should offer a single way to get the right cell from those three choices, and reject a round other than 1 or 2.

The binding holds eight CaptionBinding fields, topHomeRound1 through bottomAwayRound2, and offers no method beyond getRoot. The adapter fills them one field at a time. It sets bottomHomeRound1's value text from eventBottomScore?.event1Team1 and bottomAwayRound1's from event1Team2, so the draw data already follows a clear scheme: area, then event number as the round, then team 1 as home and team 2 as away. The binding does not share that scheme. Any caller that wants to loop over rounds or treat both areas the same way ends up copying a long chain of field names. The constructor's own comment warns that a swap within a type compiles silently, and the same risk applies every time one of the eight fields is chosen by name.

I want one public method that takes a top flag, a home flag and a round number and returns the matching CaptionBinding. It only picks among fields that are already stored. It does not look anything up in the view tree, so the class header's statement that nothing here looks views up stays true. I considered a small enum for the area and the side, but two booleans match how the rest of the file splits things into top and bottom pairs, and they add no new type. I also considered an array of the eight cells filled in the constructor. That would add state and one more ordering that could drift away from the field order. Nested conditionals that return the field directly keep the mapping readable and tie each branch to a field name.

The round parameter is the only input that can be out of range. If a round of 0 or 3 quietly fell through to round 2, it would cause exactly the kind of silent wrong cell this method is meant to prevent, so any value other than 1 or 2 throws IllegalArgumentException with the bad value in the message. Both boolean parameters are total. The existing fields stay public and final, and nothing in the adapter has to change. Its current direct accesses such as bottomHomeRound2.root keep working. The field comment on the score cells should mention the new accessor so readers know it exists.

For example, scoreCell(false, true, 1) returns the same object as bottomHomeRound1, which is the cell the adapter fills from event1Team1 of the bottom score. scoreCell(true, false, 2) returns topAwayRound2, whose title text the adapter sets from event2Team2Penalty. Today neither call exists, and callers have to name those fields directly. scoreCell(true, true, 3) now throws "round must be 1 or 2: 3" instead of handing back a cell.

A test should build the binding with eight distinct CaptionBinding instances and check all eight combinations for identity against the fields. It should also check that rounds 0, 3 and a negative value throw. The identity check is what catches a swapped branch, since a swap would still compile.

@@ -45,7 +45,7 @@
     public final View bottomScoreMarker;
     /**
      * Each score cell is a nested binding, not a view; the text inside it is reached through the
-     * CaptionBinding's own fields.
+     * CaptionBinding's own fields. scoreCell picks one of these eight by area, side and round.
      */
     public final CaptionBinding topHomeRound1;
     public final CaptionBinding topHomeRound2;
@@ -120,4 +120,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the score cell for the given match area, side and round, so callers that derive
+     * these from draw data need not choose among the eight fields by hand.
+     *
+     * @param top   true for the top match area, false for the bottom one
+     * @param home  true for the home cell, false for the away cell
+     * @param round 1 or 2
+     * @throws IllegalArgumentException if round is neither 1 nor 2
+     */
+    public CaptionBinding scoreCell(boolean top, boolean home, int round) {
+        if (round != 1 && round != 2) {
+            throw new IllegalArgumentException("round must be 1 or 2: " + round);
+        }
+        if (top) {
+            if (home) {
+                return round == 1 ? topHomeRound1 : topHomeRound2;
+            }
+            return round == 1 ? topAwayRound1 : topAwayRound2;
+        }
+        if (home) {
+            return round == 1 ? bottomHomeRound1 : bottomHomeRound2;
+        }
+        return round == 1 ? bottomAwayRound1 : bottomAwayRound2;
+    }
 }
